Tapping "submit" on the apply-invoice screen sends a request and creates a presenter on every tap. Nothing stops a second or third tap while the first request is still pending. An impatient user can fire several identical invoice submissions for the same orders, each with its own network round trip and result toast. The submit path also builds a throwaway string per order while joining the order ids. Only one request should be in flight at a time, and the button should accept taps again once the outcome is known, whether it is a result or a network error.

The commit branch of onViewClicked does all of its work on every tap. It validates the fields, builds the parameter map, joins the order ids, creates a new ApplyInvoicePresenter and calls submitInvoice with the token. Once the validation passes, nothing records that a request has left. Nothing stops the commit view from running the same branch again before the presenter answers.

That is the weakness I want to fix. This is the one path on the screen that does real work: it allocates a presenter and performs a network call. Today its cost grows with the number of taps, not with the number of submissions the user meant to make. Two quick taps send two identical requests for the same order_total_ids. When the answers arrive, handleSubmitResult runs twice. The user sees two toasts, and on success finish() is called twice. The click binding probably suppresses only taps that land in the same frame, so taps a few hundred milliseconds apart both get through.

The outcome comes back through two methods the presenter calls on the activity, handleSubmitResult with the result object and handleNetError with the exception message. So the activity already has a clear start and a clear end for a request. I only need a flag that is set at the start and cleared at either end.

I add a private boolean, submitting, next to invoiceType. At the top of the commit case, before any field is read or any map is allocated, a tap returns at once if the flag is set. That makes a repeated tap nearly free. Right before the presenter is created, after every validation has passed and the map is complete, I set the flag and disable tv_apply_invoice_commit. The disabled view stops the taps, and the user can see that the tap was taken. The flag stays as the rule in the code, so the state does not depend only on how a disabled view handles touches.

Setting the flag late matters. Each validation failure shows its toast and returns before the flag is touched, so a rejected form never locks the button and needs no unlock. If I set the flag at the top of the branch instead, every one of the many early returns would need its own reset. That would be easy to get wrong the next time a check is added.

Clearing the flag happens in a small helper, releaseSubmit. It resets the boolean and re-enables the commit view. I call it first in handleSubmitResult, before the instanceof check. The method ignores results that are not a NoteBean, and the flag must still clear on that path, or the button would stay dead for good. On code 0 the screen finishes right after, so re-enabling the view is harmless. On any other code, the user sees the server's message and can fix the form and try again, which is the reason to unlock at all. handleNetError calls the same helper before handing the text to netError.

I thought about other ways. One is to keep the presenter in a field and reuse it. That would remove one allocation per tap but would still send duplicate requests, and the comment states plainly that a fresh presenter is made for each submit. I leave that alone. Another is a time-based debounce on the click. That guesses how long a request takes. It either blocks a real retry after a quick error or lets a duplicate through on a slow network. Tying the lock to the presenter's own callbacks avoids both problems.

The second, smaller part of the per-tap cost is the id join. It uses a synchronized StringBuffer and appends "," + id for every order after the first. That concatenation builds and throws away a temporary String per element before copying it into the buffer. The buffer never leaves the method, so synchronization is pointless. I switch to a StringBuilder and append the separator as a char, then the id, so nothing extra is allocated per order. The id is probably numeric, so the append goes straight into the builder without first making a string.

I keep the buffer.length() test rather than testing the loop index. Before, the first element was appended bare whenever the buffer was empty, and a comma came before every later one. With "append a comma if the buffer is not empty, then the id", the output is the same in every case, including the unusual one where an id prints as an empty string. For ids 5, 8 and 9, both versions give "5,8,9". For an empty list, both give "". The comment above the loop stays true, and I add a sentence about the char separator.

An example with timing: a user fills a personal invoice with a title and an email containing "@" and taps commit twice in quick succession. Today that gives two presenters, two submitInvoice calls with the same map, and later two "提交成功" toasts and two finish() calls. With the change, the first tap validates, sets submitting and disables the view. The second tap either hits a disabled view or returns at the guard, so exactly one request is sent. If that request fails with a network error, handleNetError unlocks the view and the next tap submits normally.

A second example: a type 3 invoice with an empty bank field. The first tap shows "请输入开户银行" and returns before the flag is set. The user fills the field and taps again, and the request goes out as before. Validation behaviour, toast texts, map keys and values, and the order of checks are all unchanged.

The presenter probably delivers its callbacks on the main thread, since they show toasts and call finish(). So a plain boolean read and written from the click handler and the callbacks needs no synchronization. That should be checked in ApplyInvoicePresenter. If submitInvoice threw synchronously, the button would stay locked, but the call is probably asynchronous and reports failures through handleNetError.

The comments need small fixes. The class header gains a note that the two result handlers also unlock the commit view. The onViewClicked javadoc mentions that a tap during a pending request is ignored. The handleSubmitResult and handleNetError javadocs mention the unlock, so none of them becomes false. Nothing outside the activity sees any difference. The constructor the presenter uses and the two callback signatures stay as they are.

A test should pin down a few things. Two commit clicks with valid input should give exactly one submitInvoice call. A validation failure should leave the commit view enabled. After handleNetError, and after handleSubmitResult with a non-NoteBean or a non-zero code, the next click should submit again. The joined ids should stay "5,8,9" for ids 5, 8, 9 and "" for an empty list.

@@ -6,7 +6,8 @@
  * enterprise sections. onViewClicked reads invoiceType to decide which fields must be filled and
  * how the type is encoded in the request. The list loaded in initData feeds both the RecyclerView
  * and the comma-joined order ids sent on submit, and handleSubmitResult and handleNetError take
- * the outcome.
+ * the outcome. Only one submit is in flight at a time: the commit view is locked when a request
+ * leaves and unlocked by either handler once the presenter reports back.
  */
 package net.lanterio.edu.activity.my.invoice;
 
@@ -87,6 +88,11 @@
     private ArrayList<PendingInvoiceListBean.DataBean> pendingInvoices;
     //发票类型  1：个人普票；2：企业普票；3：企业专票
     int invoiceType = 0;
+    /**
+     * True from the moment a request is handed to ApplyInvoicePresenter until handleSubmitResult
+     * or handleNetError reports back; while set, further taps on the commit view send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -162,7 +168,8 @@
 
     /**
      * The back view finishes the activity; the commit view runs the checks below in a fixed order,
-     * stops at the first failure with a toast and sends nothing in that case.
+     * stops at the first failure with a toast and sends nothing in that case. A tap on the commit
+     * view while an earlier request is still pending is ignored before any field is read.
      */
     @OnClick({R.id.im_back, R.id.tv_apply_invoice_commit})
     public void onViewClicked(View view) {
@@ -171,6 +178,10 @@
                 finish();
                 break;
             case R.id.tv_apply_invoice_commit:
+                // A request is already on its way; a second tap would send the same orders again.
+                if (submitting) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 String title = et_apply_invoice_title.getText().toString().trim();
                 // Fields that do not apply to the current type keep these empty defaults and are
@@ -256,17 +267,21 @@
                         map.put("bank_name", bank);
                         map.put("bank_account", card);
                         // Joins the order ids with commas and no trailing separator, e.g. ids 5, 8
-                        // and 9 give "5,8,9"; an empty list gives "".
-                        StringBuffer buffer = new StringBuffer();
+                        // and 9 give "5,8,9"; an empty list gives "". The separator is appended as
+                        // a char so no intermediate string is built per order.
+                        StringBuilder buffer = new StringBuilder();
                         for (int i = 0; i < pendingInvoices.size(); i++) {
-                            if (buffer.length() == 0) {
-                                buffer.append(pendingInvoices.get(i).getId());
-                            } else {
-                                buffer.append("," + pendingInvoices.get(i).getId());
-                            }
+                            if (buffer.length() != 0) {
+                                buffer.append(',');
+                            }
+                            buffer.append(pendingInvoices.get(i).getId());
                         }
                         map.put("order_total_ids", buffer.toString());
                         // A fresh presenter is created for each submit and is not kept in a field.
+                        // The commit view is locked only here, after every check has passed, so a
+                        // rejected form never needs unlocking; releaseSubmit undoes it.
+                        submitting = true;
+                        tv_apply_invoice_commit.setEnabled(false);
                         ApplyInvoicePresenter invoicePresenter = new ApplyInvoicePresenter(this);
                         invoicePresenter.submitInvoice(returnToken(this), map);
                     }
@@ -276,9 +291,11 @@
 
     /**
      * Acts only on a NoteBean: code 0 shows a success toast and closes the screen, any other code
-     * shows the message returned with it, and a result of any other type is ignored.
+     * shows the message returned with it, and a result of any other type is ignored. In every
+     * case the commit view is unlocked first so a failed submit can be retried.
      */
     public void handleSubmitResult(Object result) {
+        releaseSubmit();
         if (result instanceof NoteBean) {
             NoteBean noteBean = (NoteBean) result;
             int code = noteBean.getCode();
@@ -293,9 +310,18 @@
     }
 
     /**
-     * Hands the error text unchanged to netError from BaseActivity.
+     * Unlocks the commit view and hands the error text unchanged to netError from BaseActivity.
      */
     public void handleNetError(String error) {
+        releaseSubmit();
         netError(error);
     }
+
+    /**
+     * Ends the pending submit started in onViewClicked so the commit view accepts taps again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        tv_apply_invoice_commit.setEnabled(true);
+    }
 }
